The recognize revenue export lists one line per bill-to, but it carries no overall figures. To check the file against the ledger, whoever opens it has to sum the opening, new order, new order event, decommissioned, billed and closing columns by hand. Callers that want it should be able to get a final totals line that adds up each amount column across all rows. It should be clearly labelled and keep the header's column layout. Existing exports must come out exactly as they do today unless a caller asks for totals.

Today generateCsvFile writes the header and then one semicolon-joined line per row, using String.valueOf on each cell. Each row comes from selectRecognizeRevenueExportList and follows the HEADER order. The billTo object and the period text come first, as a string in yyyy-MM-dd. The six amount getters follow, from getOpening to getClosing, left as objects. Nothing in the file ever combines rows, so the only way to see a seller's overall position for the period is to sum the columns outside the file.

I want an optional trailing line that holds the sum of each amount column. The export job calls generateCsvFile(recognizeRevenueExportList, period, sellerCode), and that call has to keep producing a byte-identical file, because whatever reads these exports may expect only the header and data lines. So the three-argument method stays, with the same name and parameters, and delegates to a four-argument version with the flag off. The new version carries a boolean that asks for totals. A caller that wants the totals line passes true. Nothing about the path, the file name or the overwrite behaviour changes: the same dir, the same Paths.get name built from RecognizeRevenueService.getPeriod, and the same Files.write.

I could compute the totals from the RecognizeRevenue entities in selectRecognizeRevenueExportList, but that method returns plain rows to its caller, and a totals row there would become indistinguishable data. Summing inside the writer keeps the rows list meaning one record per element. It also means the totals always match exactly what was written. The sums are computed from the rows list itself, using positions fixed by HEADER. I add a constant for the first amount column, index 2, and derive the width from HEADER.split(";"), which gives 8 columns. The totals line then cannot drift from the header if a column is ever appended at the end.

For the arithmetic I use BigDecimal, built from each cell's toString. The amount getters probably return BigDecimal already, in which case this is lossless. If any of them return a Long or a Double, the textual form still parses, and adding decimals avoids floating-point drift across many bill-tos. Any cell that is not a Number counts as nothing, and that includes a null amount, which today is written as the text null. A row shorter than the header simply contributes nothing to the columns it lacks. A Double NaN or infinity would not parse, but recognize revenue amounts are probably never such values, so I do not special-case them.

The totals line puts the label TOTAL in the billTo column and leaves the period column empty. Every row shares the export's period anyway, and a date there could suggest a real record. The six amount cells are written with toPlainString, so a large sum never turns into exponent notation in the spreadsheet.

Take two rows whose opening cells are 100.50 and 20.25, whose billed cells are 10 and null, and whose other amounts are zero. Under the present lines, the file is the header followed by the two data lines, where the second shows null in the billed position. Under the new lines, the three-argument call gives exactly that file. The four-argument call with true appends TOTAL;;120.75;0;0;0;10;0, which shows the null billed cell skipped. With an empty rows list and true, the file is the header followed by TOTAL;;0;0;0;0;0;0.

Changes needed: the BigDecimal import, the two constants next to HEADER, the split of generateCsvFile into the delegating method and the flagged one, a conditional append after the rows, and a private helper that builds the totals line. The comment above the writer is updated to describe the optional final line. Nothing else in the file has to change.

A test should pin down four things. With the three-argument call, the written lines equal the header plus one line per row and nothing more. With the flag on, the last line starts with TOTAL;; and carries the exact decimal sums, including skipped nulls and differing scales, such as 100.50 plus 20.25 giving 120.75. An empty rows list with the flag on yields all zeros. The totals line always has as many cells as the header.

@@ -7,6 +7,7 @@
 package org.cyberix.service.exportrecognizerevenue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -34,6 +35,12 @@
      */
     private static final String HEADER = "billTo;period;opening;newOrder;newOrderEvent;decommissioned;billed;closing";
 
+    /** Index of the first amount column (opening); every column from here to the end is summed in the totals line. */
+    private static final int FIRST_AMOUNT_COLUMN = 2;
+
+    /** Written in the billTo column of the totals line. */
+    private static final String TOTALS_LABEL = "TOTAL";
+
     @Inject
     private RecognizeRevenueService recognizeRevenueService;
 
@@ -51,6 +58,14 @@
 
     /** Writes <provider folder>/exports/recognizeRevenue/RecognizeRevenue_<seller>_<period end>.csv: a header, then the rows. */
     public void generateCsvFile(List<Object[]> rows, Date period, String sellerCode) {
+        generateCsvFile(rows, period, sellerCode, false);
+    }
+
+    /**
+     * Writes <provider folder>/exports/recognizeRevenue/RecognizeRevenue_<seller>_<period end>.csv: a header, then the rows, then,
+     * when appendTotals is set, a TOTAL line holding the sum of each amount column.
+     */
+    public void generateCsvFile(List<Object[]> rows, Date period, String sellerCode, boolean appendTotals) {
         String dir = paramBeanFactory.getInstance().getChrootDir(currentUser.getProviderCode()) + "/exports/recognizeRevenue";
         // The name uses getPeriod of the date rather than the date itself. Files.write replaces an
         // existing file of the same name, so a later export for the same seller and period
@@ -61,6 +76,9 @@
         lines.add(HEADER);
         // String.valueOf turns a null cell into the text null.
         rows.forEach(row -> lines.add(Stream.of(row).map(String::valueOf).collect(Collectors.joining(";"))));
+        if (appendTotals) {
+            lines.add(buildTotalsLine(rows));
+        }
         try {
             Files.createDirectories(file.getParent());
             Files.write(file, lines);
@@ -69,4 +87,30 @@
             throw new BusinessException("Cannot write " + file + " : " + e.getMessage());
         }
     }
+
+    /**
+     * Sums each amount column over the rows. Cells that are not numbers, null ones included, add nothing. The period cell of the
+     * totals line stays empty.
+     */
+    private String buildTotalsLine(List<Object[]> rows) {
+        int width = HEADER.split(";").length;
+        BigDecimal[] totals = new BigDecimal[width];
+        for (int i = FIRST_AMOUNT_COLUMN; i < width; i++) {
+            totals[i] = BigDecimal.ZERO;
+        }
+        for (Object[] row : rows) {
+            for (int i = FIRST_AMOUNT_COLUMN; i < width && i < row.length; i++) {
+                if (row[i] instanceof Number) {
+                    totals[i] = totals[i].add(new BigDecimal(row[i].toString()));
+                }
+            }
+        }
+        List<String> cells = new ArrayList<>();
+        cells.add(TOTALS_LABEL);
+        cells.add("");
+        for (int i = FIRST_AMOUNT_COLUMN; i < width; i++) {
+            cells.add(totals[i].toPlainString());
+        }
+        return String.join(";", cells);
+    }
 }
